The deferred tasks that align the main screen's title, log the face scan preview size and cap the skin score footer read view sizes when they run. If a view has not been laid out yet, they work with zeros and finish: the title gets a wrong margin and a tall footer stays uncapped.

Let a caller ask such a task to wait a limited time for its views to get a size. If they never do, it should run as it does today, but it should be dropped if the view leaves the window. Existing callers and other tasks must behave as before.

TaskRunnable runs once, at whatever moment the message queue reaches it, and three of its kinds depend on view geometry at that moment. Kind 1 reads global visible rectangles of homeNavText and mainView, kind 5 logs the width and height of previewView, and kind 6 compares the height of footerView with a limit. None of these branches checks that the views have a size, and none of them gets a second chance.

The cause is timing. A posted runnable is not guaranteed to run after the layout pass that gives a particular view its size, and a fixed delay is only a guess about how long that takes. I know that callers post these kinds both directly and with delays: SkinScoreFragment posts kind 6 from contentContainer straight away, while UiTaskRunnable posts the same kind after 500 ms. Whether a given caller really runs too early still has to be checked per screen, so I want this to be something a caller chooses.

For kind 1, take a main view whose visible bottom is 2000 while homeNavText still has no size. getGlobalVisibleRect returns false for a view without a size and leaves the fresh Rect at zero, and the present code ignores that result. The margin is therefore 2000 - 0 = 2000, instead of the 150 that a nav bottom of 1850 would give. If a caller allows three retries, the first run sees the unsized nav text, schedules another attempt and returns before reading either rectangle. Once the nav text is laid out with its bottom at 1850, the next attempt computes 150.

For kind 6, take a limit of 380 px and a footer that is later laid out at 450 px. If the task runs before that layout, the height is 0, the test 0 > 380 is false, and the task ends without touching the layout params. The footer then keeps its 450 px unless something posts the task again. With retries allowed, the unsized footer postpones the comparison, and a later attempt sees 450 > 380 and sets the height to 380.

I add an optional third constructor parameter, layoutRetries, with a default of 0. The class is also constructed from Java with two arguments, in ActivityCallback and SoundSeekBarListener for example, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. With the default, waitForLayout returns false immediately, so every existing call goes through its branch exactly as it does now.

The obvious alternative is to use longer delays at the call sites. That slows down devices that are ready early and still fails on those that need longer. An OnGlobalLayoutListener would react sooner, but it needs registration, removal and its own limit, which is a lot of machinery for a class whose whole job is a short deferred action. A bounded repost fits the way the class is already used.

Each attempt is a new TaskRunnable with one retry fewer, instead of a mutable counter on the current instance. A caller may post the same instance twice, and a shared counter would let one posting use up the attempts of the other. The cost is that removing the caller's own instance from a handler does not cancel an attempt that has already been scheduled, so pending attempts need another way to end.

That other way is the window check. A retry can become due after the screen has gone, and kind 5 dereferences previewView with !!, which would throw if the fragment has cleared that field by then. The scheduled callback therefore runs the next attempt only if the view it was waiting for is attached to a window. The branches for kinds 1 and 6 also repeat their own checks for a finishing activity or a detached fragment, because the next attempt starts again at the top of run.

I treat a view as ready when its width and height are both above zero. isLaidOut would be another candidate, but it is also true for a view that went through layout with an empty size, and the size is what these branches use. A view that stays GONE may never get a size, so the limit matters: when no retries are left, the branch continues with whatever the views report, which is today's behaviour. Null views are skipped, so a missing previewView still fails at the same !! as before.

The position of each check matters as well. In kind 1 it sits inside the condition that titleText and homeNavText are non-null, so the task does not wait when there is nothing to align. In kind 6 it comes after the totalPadding check, so it applies only inside GuideActivity and only with a usable limit. In kind 5 it comes before the log call, so a waiting task logs a single size and not one line per attempt.

The delay between attempts is 50 ms, which spans a few frames at common refresh rates without keeping the main thread busy. Five retries therefore add 250 ms of scheduled delay at most, plus whatever time the queue itself takes. Kinds that do not measure anything never call the helper, so the parameter has no effect on them, and the comment above the class says so. The comment about the margin should also explain why an unsized view would distort the result.

Tests should first pin down that the two-argument form never reschedules, even with unsized views. With one retry and a footer that gets its size before the retry is due, the footer should end at the limit. With a footer that never gets a size, the task should be rescheduled exactly as often as allowed and then finish without changing the height. The last case is a view that is detached while an attempt is pending: when the delay expires, nothing should run.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.plan.ui.SkinScoreFragment
 import app.strings.NetUtils
@@ -25,7 +26,16 @@
 import face.yoga.exercise.massage.skincare.activity.guide.impl.GuideTakePhotoActivity
 
 // Runs one of several deferred UI tasks on the target, selected by kind.
-internal class TaskRunnable(private val target: Any, private val kind: Int) : Runnable {
+//
+// Kinds 1, 5 and 6 read view sizes. layoutRetries is the number of times such a task may be
+// postponed because one of its views has no size yet. When the retries are used up, the task runs
+// with whatever the views report. The default of 0 never postpones, and the other kinds ignore
+// the value. JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class TaskRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val layoutRetries: Int = 0
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -39,13 +49,18 @@
                 // the rectangles below would not be valid.
                 if (activity.isFinishing || activity.isDestroyed || activity.mainView == null) return
                 if (activity.titleText != null && activity.homeNavText != null) {
+                    // Both rectangles feed the margin, so both views need a size. The title itself
+                    // is not measured and is not waited for.
+                    if (waitForLayout(activity.homeNavText, activity.mainView)) return
                     val tabContainerRect = Rect()
                     activity.homeNavText?.getGlobalVisibleRect(tabContainerRect)
                     val contentRect = Rect()
                     activity.mainView?.getGlobalVisibleRect(contentRect)
                     // The margin is the gap between the visible bottoms of the content and the nav
                     // text. For example, a content bottom of 2000 and a nav bottom of 1850 give
-                    // 150.
+                    // 150. A view without a size leaves its rectangle at zero, so an unsized nav
+                    // text would turn the same content bottom into a margin of 2000. Callers that
+                    // may run before layout should allow retries.
                     val bottomMargin = contentRect.bottom - tabContainerRect.bottom
                     if (activity.titleText?.layoutParams is ConstraintLayout.LayoutParams) {
                         val params = activity.titleText?.layoutParams as ConstraintLayout.LayoutParams
@@ -76,6 +91,8 @@
             }
             5 -> {
                 val fragment = target as FaceScanFragment
+                // A postponed task logs nothing, so only the final size reaches the log.
+                if (waitForLayout(fragment.previewView)) return
                 // Logs the preview's current size at error level. previewView must be non-null
                 // here.
                 val log = "   width = ${fragment.previewView!!.width} height = ${fragment.previewView!!.height}"
@@ -94,6 +111,9 @@
                     // GuideActivity.
                     val totalPadding = (fragment.activity as GuideActivity).getTotalPadding() + fragment.resources.getDimension(R.dimen.dp_60)
                     if (totalPadding <= 0) return
+                    // An unsized footer has height 0 and would pass as short enough, then stay
+                    // uncapped after its first layout.
+                    if (waitForLayout(fragment.footerView)) return
                     if (fragment.footerView!!.height > totalPadding) {
                         val params = fragment.footerView!!.layoutParams
                         if (params != null) {
@@ -116,4 +136,29 @@
             }
         }
     }
+
+    // Postpones the task if retries are left and one of the views has no size yet. Returns true
+    // when another attempt has been scheduled, in which case the current run must stop. Null views
+    // are skipped, so each branch keeps its own handling of them.
+    private fun waitForLayout(vararg views: View?): Boolean {
+        if (layoutRetries <= 0) return false
+        val unsizedView = views.firstOrNull { it != null && (it.width <= 0 || it.height <= 0) }
+            ?: return false
+        // A new instance carries the lower count, so posting one TaskRunnable twice does not make
+        // the two postings share their retries.
+        val nextAttempt = TaskRunnable(target, kind, layoutRetries - 1)
+        unsizedView.postDelayed({
+            // The screen may have gone away during the delay. Its views are then of no use and
+            // the task is dropped.
+            if (unsizedView.isAttachedToWindow) {
+                nextAttempt.run()
+            }
+        }, LAYOUT_RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        // Pause between two attempts, long enough for a few frames to be drawn.
+        const val LAYOUT_RETRY_DELAY_MS = 50L
+    }
 }
